The magnifier view loads a lens frame and a lens mask but never shows them. The zoomed image simply fills the whole view, so it does not look like a magnifying lens. Worse, every redraw stretches both lens images to the view size and then throws the copies away, which costs memory during animation for no visible result.

The view should show the magnified image cut to the lens shape, with the frame drawn on top. Callers that want the old plain full-view zoom should be able to turn the lens off with `setLensVisible(false)`.

Right now `setupLens` decodes the `lupa` and `lupa_mask` drawables, scales both to `LENS_SIZE` (300) and keeps them in `lupaFrame` and `lupaMask`. It also builds `maskPaint` with a `DST_IN` transfer mode. That mode exists for exactly one job: cutting an image down to the opaque part of a mask.

`onDraw` does not use any of this. It clears to black and lets the image view draw the zoomed bitmap with the matrix from `setZoomedBitmap`. Then, outside edit mode, it builds `scaledFrame` and `scaledMask` as local variables stretched to the view size, and they fall out of scope straight away. Nothing visible comes from the lens resources, and each frame still pays for two full-size allocations.

Take a 600×600 view as an example. Each local copy is 600 × 600 × 4 = 1,440,000 bytes. That is close to 2.9 MB of short-lived garbage per draw, while the screen only shows the zoomed picture edge to edge. The lens look this class is clearly built for never appears.

The need is to finish the rendering the class already prepares for. The stretched frame and mask depend only on the view size, not on the bitmap or the focus point. The natural place to build them is therefore `onSizeChanged`, once per size, kept in fields. `onDraw` then only composes them.

For the composing, `maskPaint` decides the technique. `DST_IN` keeps what is already drawn only where the source is opaque. If I drew the mask straight onto the view canvas, it would also wipe the black background the view painted first. So I draw the zoomed image into its own layer with `saveLayer` over the view bounds, and draw the scaled mask into that layer with `maskPaint`. Then `restoreToCount` merges the cut image onto the black. Last, the frame goes on top with the existing `paint`, which already has `FILTER_BITMAP_FLAG` and is otherwise unused.

I considered using `lensBitmap` and `lensCanvas` instead. They are allocated at 300×300 in `setupLens`. Composing at that size and then stretching the result to the view would blur the magnified image on any view larger than 300 pixels, which defeats the point of a magnifier. Composing at view size in a layer keeps full resolution, so I leave those two fields as they are.

The option matters for at least one reason. The current behaviour, a plain zoom that fills the view, is a legitimate look, and turning the lens on unconditionally would take it away. A public `setLensVisible(boolean)` with `lensVisible` defaulting to true gives the lens by default, since the class is a magnifier and loads its resources for that. A caller who prefers the old full-view zoom can switch it off. The setter only calls `invalidate()` when the value really changes, so the next frame follows the switch.

Some edge cases need a guard. Before the first layout, `scaledFrame` and `scaledMask` are still null. In edit mode `lupaFrame` is never loaded, so `onSizeChanged` must not try to scale it and returns early. A size of zero in either direction would make `Bitmap.createScaledBitmap` throw, so I only build the scaled bitmaps when both sides are positive. When the size goes to zero I clear the fields instead.

`onDraw` takes the plain path whenever the lens is off, the view is in edit mode, or either scaled bitmap is missing. In those cases it behaves as today: black, then the image view's own drawing.

I won't recycle the old scaled bitmaps when the size changes. `createScaledBitmap` can return the very same object when the target size matches the source. With a 300×300 view, recycling would destroy `lupaFrame` or `lupaMask` themselves. Dropping the references and letting the collector reclaim them is safe and matches how the file already handles bitmaps.

Three comments need updating. The class header says `onDraw` fills with black and the image view draws the zoomed bitmap, which becomes only half the story. It should also say that the image is cut to the lens mask and framed, and that the lens can be switched off. The comment in `setupLens` should say where the view-sized copies are made. The "black fills" comment in `onDraw` needs to mention the area outside the lens as well.

Nothing else changes. `setFocus` and `setZoomedBitmap` keep their signatures and still compute the same matrix. In the program, the activity calls `setFocus(x, y)` and then `setZoomedBitmap(frame, scale())`. That still compiles and positions the image the same way; it just now appears through the lens.

Compare the 600×600 view again. With zoom 2 and focus (100, 50), the translation is (−200 + 300, −100 + 300) = (100, 200). Today that picture covers the whole view, and two 600×600 bitmaps are built and discarded on every frame. With the change, the same translated picture is visible only where the stretched mask is opaque, which is probably the round glass area, with black elsewhere and the frame over it. The two 600×600 copies are made once when the size is set. After `setLensVisible(false)` the output is exactly the full-view image drawn today.

A test should pin down a few behaviours. Before layout, drawing takes the plain path without touching null bitmaps. A pixel outside the mask's opaque area reads black when the lens is on and shows image content when it is off. Repeated draws at one size do not build new scaled bitmaps. A resize replaces them with bitmaps of the new dimensions, and a zero-size layout leaves them null rather than throwing.

@@ -2,8 +2,9 @@
  * An image view that shows a bitmap magnified around a focus point. The constructors call
  * setupLens, which loads the lens frame and mask images at LENS_SIZE and switches to matrix
  * scaling. setFocus must come before setZoomedBitmap, because that call computes the zoom
- * transform from the stored focus point. onDraw fills the view with black before the image view
- * draws the zoomed bitmap.
+ * transform from the stored focus point. onDraw fills the view with black, then draws the zoomed
+ * bitmap cut to the lens mask with the lens frame on top. With setLensVisible(false) the zoomed
+ * bitmap fills the whole view instead.
  */
 package motion.panchdev.livephoto.animation.views;
 
@@ -31,6 +32,10 @@
     private Bitmap lupaMask;
     private Bitmap lensBitmap;
     private Bitmap sourceBitmap;
+    // The frame and mask stretched to the current view size, rebuilt in onSizeChanged.
+    private Bitmap scaledFrame;
+    private Bitmap scaledMask;
+    private boolean lensVisible = true;
     private float focusX, focusY;
     private Canvas lensCanvas;
     private float zoom = MIN_ZOOM;
@@ -72,6 +77,8 @@
 
             lupaFrame = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lupa), LENS_SIZE, LENS_SIZE, true);
             lupaMask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lupa_mask), LENS_SIZE, LENS_SIZE, true);
+            // View-sized copies of the frame and mask are made in onSizeChanged once the size is
+            // known.
             lensBitmap = Bitmap.createBitmap(LENS_SIZE, LENS_SIZE, Bitmap.Config.ARGB_8888);
             lensCanvas = new Canvas(lensBitmap);
 
@@ -85,16 +92,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Black fills whatever part of the view the zoomed image does not cover.
+        // Black fills whatever part of the view the zoomed image, or the lens, does not cover.
         canvas.drawColor(Color.BLACK);
 
+        // Without the lens, or before the lens bitmaps are sized to the view, the zoomed image
+        // fills the whole view.
+        if (isInEditMode() || !lensVisible || scaledFrame == null || scaledMask == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The zoomed image goes into its own layer so that the mask cuts only the image and
+        // leaves the black background underneath intact.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        canvas.drawBitmap(scaledMask, 0, 0, maskPaint);
+        canvas.restoreToCount(layer);
 
+        // The frame is drawn on top of the masked image.
+        canvas.drawBitmap(scaledFrame, 0, 0, paint);
+    }
 
-        if (!isInEditMode()) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode()) {
+            return;
+        }
 
-            Bitmap scaledFrame = Bitmap.createScaledBitmap(lupaFrame, getWidth(), getHeight(), true);
-            Bitmap scaledMask = Bitmap.createScaledBitmap(lupaMask, getWidth(), getHeight(), true);
+        // The frame and mask are stretched once per size instead of on every frame. The old
+        // copies are not recycled, as createScaledBitmap may hand back lupaFrame or lupaMask
+        // themselves when the sizes match.
+        if (w > 0 && h > 0) {
+            scaledFrame = Bitmap.createScaledBitmap(lupaFrame, w, h, true);
+            scaledMask = Bitmap.createScaledBitmap(lupaMask, w, h, true);
+        } else {
+            scaledFrame = null;
+            scaledMask = null;
         }
     }
 
@@ -130,4 +164,13 @@
         this.focusX = x;
         this.focusY = y;
     }
+
+    // Shows the zoomed image through the lens frame and mask when true (the default), or across
+    // the whole view when false.
+    public void setLensVisible(boolean visible) {
+        if (lensVisible != visible) {
+            lensVisible = visible;
+            invalidate();
+        }
+    }
 }
